Working out which terms clauses to show, and moving from the first to the second, takes far more code than the rule needs. The same parsing expression is written out four times, each flag combination is spelled out in full, and the confirm click checks for a second pending clause twice. The stored config is also kept as activity state although only the setup step needs it. Please simplify this so the rule is stated once and is easy to check. Nothing the user sees may change: same clauses, order, requests, button states and failures.

The setup code turns two flags in the stored config into a mode and one or two clause ids. It does so with three branches, and each condition tests both flags through the full `config.getMember_base_config()` chain. Inside them, the expression that parses a clause's JSON, insists the result is not null and takes its id appears four times. The only things that vary are which JSON goes in and which field receives the id.

That shape hides a small rule. With both flags set, the mode is 2 and both ids are filled in order. With exactly one set, the mode is 1 and the id of whichever clause is enabled goes into `clauseId1`. With neither set, nothing is assigned. At present a reader has to compare three long conditions to be sure they don't overlap, and then four nearly identical statements to be sure that clause 1 and clause 2 are not swapped somewhere. A slip there would show the wrong terms, so I want it to be readable at a glance.

I read the two flags once into `firstEnabled` and `secondEnabled` and test for both first. After that, `firstEnabled || secondEnabled` can only mean exactly one, so the two single-clause branches fold into one that chooses the JSON with a conditional. The parsing moves into `parseClauseId`, which keeps `Objects.requireNonNull`, so JSON that parses to null still fails with a `NullPointerException` during setup instead of being silently skipped. The comment about that failure moves along with the call.

Take a config where only the second flag is set and its JSON parses to a bean with id "9". Under the present lines the first condition is false, the second matches, `clauseMode` becomes 1 and `clauseId1` becomes "9". Under the new lines the both-enabled test is false, the either-enabled test is true, `firstEnabled` is false so the second JSON is picked, and the result is again mode 1 with "9". `clauseId2` is not assigned in either version.

With both flags set and ids "7" and "9", the present code falls through to its third branch, while the new code matches immediately. Both give mode 2, `clauseId1` "7" and `clauseId2` "9", and both go on to call `presenter.getTos("7", 1)`. With neither flag set, no branch runs in either version, `clauseId1` is not assigned, and the null check that follows still ends the method before any request. That check also still covers a bean that parses but carries no id, so I leave it and its comment alone.

The confirm click has a smaller version of the same problem. Once inside the branch for `clauseMode == 2`, it asks again whether `clauseMode` is 2 before setting it to 1. Nothing between the two checks assigns the field: the code only changes the button and returns early if `clauseId2` is null. The inner condition is therefore always true when reached, and a plain assignment does the same. I also join the split `else` and `if`, which takes away a level of indentation that suggests nesting that isn't there.

The order inside that branch has to stay. The button is greyed and disabled before the null check on `clauseId2`, so a missing second id leaves it disabled with the mode still at 2. That is perhaps not the best outcome for the user, but changing it would be a behaviour change and doesn't belong in a simplification. Likewise the mode still drops to 1 before the second request goes out, so the next confirm click takes the first branch and opens the phone step.

The config itself is held in a private field, but setup loads it and consumes it in one go. I make it a local variable in that method, so it no longer looks like state that other parts of the activity depend on. As the field is private, the compiler will confirm that nothing else in the class reads it, and no other class can be affected.

I considered replacing `clauseMode` altogether and inferring the next step from whether `clauseId2` is set. That would remove a field, but it would blur two cases that now differ: a single clause, where a confirm opens the phone step, and two enabled clauses where the second has no id, where it does not. Keeping the mode preserves that distinction. I also leave the literal 1 and 2 passed to `getTos` as they are, because they tell the receiving side whether to replace content, which is a different meaning from the values in `clauseMode`.

A test should pin the flag table: each of the four combinations with distinct ids, checking the id and mode of the first request, and for both enabled, that the first confirm requests the second id with mode 2 and the next one navigates to the phone step. It is also worth covering JSON that parses to null for an enabled clause, which should still throw, and a null second id, which should leave the button disabled and send no second request.

@@ -60,7 +60,6 @@
      * stays -1 and a confirm click does nothing.
      */
     private int clauseMode = -1;
-    private BaseConfigsBean config;
     private String finishText;
     /**
      * Countdown label with a {0} placeholder, which onTick replaces with the seconds left.
@@ -78,29 +77,25 @@
     }
 
     private void loadClauseIds() {
-        config = UserPrefs.getBaseConfigs();
+        BaseConfigsBean config = UserPrefs.getBaseConfigs();
         // With no stored config no request is sent, so nothing here starts the countdown and the
         // button stays disabled.
         if (config == null || config.getMember_base_config() == null) {
             return;
         }
-        // If exactly one flag is set, that clause's id goes to clauseId1. If both are set, both
-        // ids are filled, and if neither is set all ids stay null. requireNonNull throws if the
-        // stored JSON parses to null.
-        if (config.getMember_base_config().isD_app_clause_1() && !config.getMember_base_config().isD_app_clause_2()) {
+        // If both flags are set, both ids are filled. If exactly one is set, that clause's id goes
+        // to clauseId1, and if neither is set all ids stay null.
+        boolean firstEnabled = config.getMember_base_config().isD_app_clause_1();
+        boolean secondEnabled = config.getMember_base_config().isD_app_clause_2();
+        if (firstEnabled && secondEnabled) {
+            clauseMode = 2;
+            clauseId1 = parseClauseId(config.getMember_base_config().getD_app_clause_1_json());
+            clauseId2 = parseClauseId(config.getMember_base_config().getD_app_clause_2_json());
+        } else if (firstEnabled || secondEnabled) {
             clauseMode = 1;
-            clauseId1 = Objects.requireNonNull(JsonUtils.fromJson(config.getMember_base_config().getD_app_clause_1_json(), ClauseIdBean.class))
-                    .getId();
-        } else if (!config.getMember_base_config().isD_app_clause_1() && config.getMember_base_config().isD_app_clause_2()) {
-            clauseMode = 1;
-            clauseId1 = Objects.requireNonNull(JsonUtils.fromJson(config.getMember_base_config().getD_app_clause_2_json(), ClauseIdBean.class))
-                    .getId();
-        } else if (config.getMember_base_config().isD_app_clause_1() && config.getMember_base_config().isD_app_clause_2()) {
-            clauseMode = 2;
-            clauseId1 = Objects.requireNonNull(JsonUtils.fromJson(config.getMember_base_config().getD_app_clause_1_json(), ClauseIdBean.class))
-                    .getId();
-            clauseId2 = Objects.requireNonNull(JsonUtils.fromJson(config.getMember_base_config().getD_app_clause_2_json(), ClauseIdBean.class))
-                    .getId();
+            clauseId1 = parseClauseId(firstEnabled
+                    ? config.getMember_base_config().getD_app_clause_1_json()
+                    : config.getMember_base_config().getD_app_clause_2_json());
         }
         // Catches the case where neither flag is set, and a parsed bean that has no id.
         if (clauseId1 == null) {
@@ -109,6 +104,11 @@
         Logger2.log("assion mId1 = " + clauseId1 + " mId2 = " + clauseId2);
         // Mode 1 tells onTosSelected to add the first WebView without clearing anything.
         presenter.getTos(clauseId1, 1);
+    }
+
+    private String parseClauseId(String json) {
+        // requireNonNull throws if the stored JSON parses to null.
+        return Objects.requireNonNull(JsonUtils.fromJson(json, ClauseIdBean.class)).getId();
     }
 
     private void onConfirmClick(View v) {
@@ -118,23 +118,20 @@
             Bundle extras = new Bundle();
             extras.putString("titleType",titleType);
             Router.navigateWithBundle("/login/RDStepPhoneActivity",extras);
-        } else
-            if (clauseMode == 2) {
-                // Greying and disabling the button makes the user wait out a new countdown for the
-                // second clause.
-                binding.contentText.setBackgroundResource(R.drawable.shape_login_btn_bg3);
-                binding.contentText.setEnabled(false);
-
-                if (clauseId2 == null) {
-                    return;
-                }
-                if(clauseMode ==2){
-                    clauseMode = 1;
-                }
-                // Mode 2 makes onTosSelected remove the first clause's WebView before adding the
-                // new one.
-                presenter.getTos(clauseId2, 2);
+        } else if (clauseMode == 2) {
+            // Greying and disabling the button makes the user wait out a new countdown for the
+            // second clause.
+            binding.contentText.setBackgroundResource(R.drawable.shape_login_btn_bg3);
+            binding.contentText.setEnabled(false);
+
+            if (clauseId2 == null) {
+                return;
             }
+            clauseMode = 1;
+            // Mode 2 makes onTosSelected remove the first clause's WebView before adding the
+            // new one.
+            presenter.getTos(clauseId2, 2);
+        }
     }
 
     @Override
